The data-layer tests check what each callback receives, but never how many requests the app actually sent to get there. A client that refreshes its token on every call, sends a call twice, or retries after a 400 or 404 would still pass all of them. Only the offline test counts server traffic, and it does so by hand. I want every answer in these tests to show how many requests reached the server while it was out. I also want the existing cases pinned down with exact or minimum counts, plus a case showing that a still-valid token is used without a refresh.

Today the send helper hands a request to Volley and pumps the main looper until the callback sets its done flag. It then returns an Answer holding the unwrapped outcome, the code and the message. That is all a test learns about a call. The shared BackendServer keeps a running count of every request it receives, reachable through calls(), and the offline test is the only place that uses it. There the test reads the count into a local before sending and compares it with the count afterwards.

That leaves a real gap in what the tests can say. The expired-token test proves that a refresh happened at some point, because the stored token differs from the first one and the profile still comes back with 200. It cannot tell a client that refreshes once after the 401 from one that refreshes before every call. It also cannot tell whether the call was resent once or several times. The error test proves that the 400 and 404 bodies reach the callback as code and message. It does not prove the failed request went out only once. The guest test never says whether its token was refreshed along the way.

The cleanest fix is to make the count part of what send reports. I add an int field to Answer that holds how many requests the server received between the moment send hands the request over and the moment the callback answers. send reads server.calls() before calling request.send. After the done assertion it stores the difference in the new field. Every test then gets the count for free and can assert on it next to the code and message.

The local before/after pattern in the offline test points to another option: copy that pattern into each test. That would repeat the same three lines in every case. It would also invite mistakes about where the first read goes, since reading the count after request.send could miss a request that Volley has already dispatched on its own thread. Putting the read inside send fixes the order once. Reading before request.send matters for a second reason: the offline answer probably arrives from inside request.send itself, and the window has to cover that too.

I keep the done flag's contract as it is. The callback still sets done last. The new field is filled in by send after the loop, not by the callback, so the Answer doc has to say where the count comes from. The doc on send grows a sentence saying the answer also carries the count. The class comment at the top still describes send correctly, so it can stay.

For the offline test, the new field replaces the hand-made comparison with an equivalent one. Say earlier tests have already left the server's count at 12. Under the present lines, before is 12, the profile request is answered offline with 500, and the final read is 12 again, so 12 equals 12. Under the new lines, send reads 12 before handing the request over and reads 12 after the answer, so a.calls is 0 and the assertion is that it equals 0. The check is just as strict. The comment about calls counting files too moves next to the new assertion, reworded for a count of zero.

The guest test gains an exact count. After logging in as the public user, the bookable-services call carries a token the server still knows. So exactly one request should reach the server, with no refresh and no retry. To get at the count I keep the Answer in a local instead of unwrapping outcome inline. The existing not-null and DXB checks stay as they are.

The error test gains an exact count for both failures. The wrong-password login should produce one request answered with 400. The card removal with an unknown id should produce one request answered with 404. If the client or Volley's retry policy sent either again, the count would be 2 and the test would say so. I expect Volley's default policy not to retry plain 4xx responses other than auth failures, but that is an expectation about the library. The test is the thing that should pin it down.

The expired-token test gets a lower bound, not an exact number. The refused call, the refresh and the resent call each reach the server, so at least three requests must arrive before the callback answers. I do not fix it at exactly three. The refresh path probably goes through the app's own refresh logic, and Volley may retry a 401 once on its own before the app sees it. An exact figure would tie the test to details the test does not control. The assertion message carries the actual count so a failure is readable.

That test also gets a follow-up call, which is the case that matters most for the refresh logic. After the refresh, a second profile call should go out once, get 200, and leave the stored token exactly as the refresh left it. Under the present lines, a client that refreshed before every request would pass the expired-token test: the profile comes back, and the stored token differs from the first. Under the new lines, that client's second profile call would show a count of 2 or more, so the count assertion fails, and the stored token would change again, so the token check after it would fail too if it ran.

The new test covers the plain case the suite lacks: a fresh login as the demo customer, then a profile call with a token the server has not expired. It should answer 200 with the demo email. Exactly one request should reach the server, and the stored token should still be the one logIn put there. Together with the expired-token test, this shows that a refresh happens when the server refuses the token and not otherwise.

There are edge cases in the counting window. The server is shared across the class, so the count includes anything else that hits it while a request is out. Each send waits for its own answer, and the queue is dropped before each test, so nothing from an earlier call should still be in flight. A request that timed out in an earlier test could in theory land late, but such a test would already have failed its own done assertion. Files count too, as the existing comment says. If a call ever pulled in a file, the exact counts of 1 would catch it, which is the point.

Nothing outside the test class changes. BackendServer is used only through the start, stop, calls(), expireToken and baseUrl it already offers, and the request classes, Preferences and AuthToken are used exactly as before. No existing assertion is loosened. The offline comparison is replaced by an equivalent one, and every other check stays, with the counts added beside them.

@@ -62,6 +62,12 @@
         int code;
         String message;
         boolean done;
+        /**
+         * calls is how many requests the server received from the moment send handed the request
+         * over until the callback answered; send fills it in from the server's calls count once
+         * done is set, so it is zero when nothing reached the server.
+         */
+        int calls;
     }
 
     @BeforeClass
@@ -89,9 +95,16 @@
         f.set(null, value);
     }
 
-    /** Sends the request and runs the main looper until its callback has answered. */
+    /**
+     * Sends the request and runs the main looper until its callback has answered. The answer also
+     * carries how many requests reached the server meanwhile, so a test can tell a single call
+     * from a retried, refreshed or skipped one.
+     */
     private static Answer send(Request request) throws InterruptedException {
         Answer a = new Answer();
+        // Read before the request is handed over: Volley may dispatch it on its own thread, and an
+        // offline answer may come back before request.send returns.
+        int before = server.calls();
         request.send((outcome, code, message) -> {
             // The outcome arrives wrapped; get() unwraps it here, and a failed call leaves null.
             a.outcome = outcome == null ? null : outcome.get();
@@ -107,6 +120,7 @@
             Thread.sleep(10);
         }
         assertTrue("no answer for " + request.getURL(), a.done);
+        a.calls = server.calls() - before;
         return a;
     }
 
@@ -123,8 +137,11 @@
         AuthToken guest = logIn("public", "secret");
         assertNotNull(guest.getAccessToken());
 
-        BookableServices services = (BookableServices) send(new RequestBookableServices()).outcome;
+        Answer a = send(new RequestBookableServices());
+        BookableServices services = (BookableServices) a.outcome;
         assertNotNull(services);
+        // The guest token is still good, so the call reaches the server once, with no refresh.
+        assertEquals(1, a.calls);
         // The first service location the server returns must have code DXB.
         assertEquals("DXB", services.getBookingServiceLocation().get(0).getCode());
     }
@@ -143,6 +160,31 @@
         assertEquals("demo@example.com", ((Profile) a.outcome).getEmail());
         AuthToken stored = Preferences.getObject("AUTH_TOKEN", AuthToken.class);
         assertNotEquals(first.getAccessToken(), stored.getAccessToken());
+        // The refused call, the refresh and the resent call each reach the server, so at least
+        // three requests arrive before the callback answers.
+        assertTrue("calls: " + a.calls, a.calls >= 3);
+
+        // The refreshed token is the one kept, so the next call goes out once with no further
+        // refresh and the stored token stays as it is.
+        Answer next = send(new RequestProfile());
+        assertEquals(200, next.code);
+        assertEquals(1, next.calls);
+        assertEquals(stored.getAccessToken(),
+                Preferences.getObject("AUTH_TOKEN", AuthToken.class).getAccessToken());
+    }
+
+    @Test
+    public void validTokenIsSentOnceWithoutARefresh() throws Exception {
+        AuthToken token = logIn("demo@example.com", "demo1234");
+
+        Answer a = send(new RequestProfile());
+        // A token the server still knows needs no refresh: one call reaches the server and the
+        // stored token is still the one logIn put there.
+        assertEquals(200, a.code);
+        assertEquals("demo@example.com", ((Profile) a.outcome).getEmail());
+        assertEquals(1, a.calls);
+        AuthToken stored = Preferences.getObject("AUTH_TOKEN", AuthToken.class);
+        assertEquals(token.getAccessToken(), stored.getAccessToken());
     }
 
     @Test
@@ -153,6 +195,8 @@
         // callback's code and message.
         assertEquals(400, wrong.code);
         assertEquals("Incorrect email or password", wrong.message);
+        // An error status is answered as it comes: one call, no retry.
+        assertEquals(1, wrong.calls);
 
         logIn("demo@example.com", "demo1234");
         RequestCCRemove remove = new RequestCCRemove();
@@ -162,6 +206,7 @@
         assertNull(missing.outcome);
         assertEquals(404, missing.code);
         assertEquals("Card not found.", missing.message);
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -170,15 +215,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the device looks offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // calls counts every request the server receives, files included, so an unchanged count
-        // shows nothing was sent.
-        int before = server.calls();
 
         Answer a = send(new RequestProfile());
         assertNull(a.outcome);
         // The offline answer uses code 500 and a fixed message, with no outcome.
         assertEquals(500, a.code);
         assertEquals("Please connect to internet and try again.", a.message);
-        assertEquals(before, server.calls());
+        // The server's calls count every request it receives, files included, so a count of zero
+        // while the request was out shows nothing was sent.
+        assertEquals(0, a.calls);
     }
 }
